When a custom timer's JSON can only be read in part, for example because its index is not a number, the timer ends up half updated: it takes the new name but keeps its old index, type and label. It then describes a timer that no configuration ever defined, and its equality and hash change with it. A timer should take over all four values or none. After a failed read it must keep what it had, and a newly built timer must report the usual defaults, not a stray name. Configuration that reads cleanly must give the same results as today.

The trouble is in initWithJson. It parses the text into a JSONObject and then assigns _name, _index, _type and _label straight into the timer, one after another. Each of those assignments calls a getter that can throw a JSONException. The catch only logs a warning, so whatever was assigned before the throw stays assigned, and whatever came after keeps its earlier value.

Take a timer that already holds name "Login", index 1, type "Regex" and label "custom1", and give it {"name":"Checkout","index":"first","type":"XPath","label":"custom2"}. Under the present lines the name becomes "Checkout", then getInt throws on "first", and the timer is left as "Checkout", 1, "Regex", "custom1". Neither configuration contains that timer. With the new lines it stays "Login", 1, "Regex", "custom1", and the warning is logged as before.

A timer built from that same text shows the other face of the problem. Today the constructor calls initWithJson, which leaves name "Checkout", index 0, and null for type and label. The index 0 there looks exactly like a legitimate default, so nothing tells a caller that the entry was bad. Afterwards all four values are at their defaults: null name, index 0, null type, null label.

That second case is a difference callers can notice, so I want to be deliberate about it. Page parameters build one timer per node from the node's text, and beacon code loops over a list of timers. A broken entry still produces an object there, since the constructor still doesn't throw, but it no longer carries a name. If the beacon code matches on name, which is probable, a broken entry stops matching. I think that is right, because a match would go on to use an index nobody configured. It still has to be checked that the loop tolerates a null name; a null name is already possible today whenever the key is absent.

Text that is not JSON at all is not affected. For {"name": the JSONObject constructor throws before any field is assigned, so the timer keeps its values both now and afterwards. Only failures partway through the values behave differently, which makes the fault easy to miss: the crude failure is handled well and the subtle one is not.

The smallest cure would be to read into four locals and assign the fields at the end of the try. That works, but the guarantee then rests on everybody keeping the order of statements right. The next person to add a configured value can easily assign it directly between two getters and bring the mixture back. I prefer to make the four values one thing, so that a half-filled state can't be written down at all.

So I gather them in a small private immutable class, Definition, with final fields and a fromJson method that either returns a complete instance or throws. The timer holds a single _definition reference, and initWithJson does one assignment. Java evaluates the right-hand side first, so if fromJson throws, the assignment never happens. There is no rollback code and nothing to restore.

Copying the old values and putting them back in the catch is the other route the current shape suggests. I reject it because it needs the same four names listed twice more, and it only covers the exception type that is caught. With a single assignment, an unexpected runtime exception from the parser would leave the timer whole too, although it would still propagate to the caller as it does now.

The field needs a starting value, because the constructor accepts a null string and initWithJson skips its work for null. Today such a timer has null strings and index 0 simply from Java's field defaults. I give _definition the initial value Definition.EMPTY, built from null, 0, null, null. Field initialisers run before the constructor body, so the value is in place when initWithJson runs, and no accessor ever has to ask whether a definition exists. A failed first read falls back to that same instance.

Reading must keep its present rules. An absent key still gives null for a string and 0 for the index, and the same has, getString and getInt calls are made in the same order. That leaves the library's own decisions about coercing or refusing a value where they are. {"name":"Login"} therefore still gives "Login", 0, null, null, because a missing key is a default and not a failure. The two flags and the beacon stay outside Definition: they are runtime state, not configuration.

Equality and hashing deserve care, since both depend on these values. The comparison today spells out null-matches-null for each string. Arrays.equals over name, type and label has precisely that meaning, and together with the index check it gives the same answer. The hash stays Arrays.hashCode over the same three values in the same order, so the numbers don't move. Index stays out of it, so timers that differ only in index still share a hash. There is a gain here too: today a failed re-read can change the name and hence the hash of a timer sitting in a hash-based collection, where it can then no longer be found. A failed read no longer does that. A successful one still may, as it does now.

One subtlety is that isEqualToTimer currently goes through the other timer's getters, while the new comparison reads its definition directly. For a plain MPConfigTimer the two are identical, because each getter returns only the stored value. They would differ for a subclass that overrides a getter. I consider that improbable for a configuration holder like this one, but a search for subclasses is worth the minute it takes.

The text from toString should come out character for character as it is, since it probably ends up in logs. The part from "name= " to the label moves into Definition, and the surrounding pieces, the beacon and the closing bracket stay put. I don't make _definition volatile: the neighbouring flags are ordinary fields as well, and thread safety is a separate question that this need doesn't raise. The public getters keep their names and return types, so calling code compiles unchanged.

A test should pin the re-read first: build the "Login" timer, feed it the text with index "first", and check all four getters along with an unchanged hashCode and equality with a second "Login" timer. Next come a fresh timer from the same bad text, expecting null, 0, null, null, and a null string, expecting the same. A clean re-read to "Checkout" with index 2 should replace all four values, and an object with only a name should clear the other three to their defaults, which guards against anyone mistaking absent keys for values to preserve. Finally, two timers alike but for the index should be unequal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Describes one custom timer from configuration. Its name, index, type and label come from a JSON
- * object, while two responder-injection flags and a beacon hold runtime state that callers set
- * later. Two timers count as equal when index, name, type and label all match, with null matching
- * null. The hash uses only name, type and label, so equal timers always hash alike.
+ * object and are replaced together or not at all, while two responder-injection flags and a beacon
+ * hold runtime state that callers set later. Two timers count as equal when index, name, type and
+ * label all match, with null matching null. The hash uses only name, type and label, so equal
+ * timers always hash alike.
  */
 package com.dalnonex.mpulse.core.config;
 
@@ -22,10 +23,7 @@
     private boolean _hasStartTimerResponderInjected;
     private boolean _hasEndTimerResponderInjected;
     private MPApiCustomTimerBeacon _beacon;
-    private String _name;
-    private int _index;
-    private String _type;
-    private String _label;
+    private Definition _definition = Definition.EMPTY;
 
     public MPConfigTimer(String jsonDataString) {
         initWithJson(jsonDataString);
@@ -34,17 +32,10 @@
     public void initWithJson(String jsonDataString) {
         if (jsonDataString != null) {
             try {
-                JSONObject jsonData = new JSONObject(jsonDataString);
-
-                //check dictionary for expected keys and set property values.
-                _name = jsonData.has("name") ? jsonData.getString("name") : null;
-                // Each absent key gives a default: null for the strings and 0 for the index.
-                // Fields are assigned in order, so if a getter throws (for example on a
-                // non-numeric index), the fields set before it keep their new values and the later
-                // ones keep their old ones.
-                _index = jsonData.has("index") ? jsonData.getInt("index") : 0;
-                _type = jsonData.has("type") ? jsonData.getString("type") : null;
-                _label = jsonData.has("label") ? jsonData.getString("label") : null;
+                // The current definition is replaced only once every value has been read. If the
+                // text does not parse or a value is unusable (for example a non-numeric index),
+                // the assignment is never reached and the timer keeps the definition it had.
+                _definition = Definition.fromJson(jsonDataString);
             } catch (JSONException e) {
                 MPLog.warn(LOG_TAG, "JSONException from initWithJson", e);
             }
@@ -69,10 +60,7 @@
         return "[MPConfigTimer: hasStartTimerResponderInjected " + startTimerResponderInjected +
                 "hasEndTimerResponderInjected " + (_hasEndTimerResponderInjected ? "YES" : "NO") + ", " +
                 "beacon= " + _beacon + ", " +
-                "name= " + _name + ", " +
-                "index= " + _index + ", " +
-                "type= " + _type + ", " +
-                "label= " + _label +
+                _definition.describe() +
                 "]";
 
     }
@@ -81,21 +69,12 @@
     public int hashCode() {
         // Index is left out of the hash. For example, two timers that are alike except for index 1
         // and 2 share a hash but are not equal, which hash-based collections allow.
-        return Arrays.hashCode(new Object[]{_name, _type, _label});
+        return Arrays.hashCode(_definition.texts());
     }
 
     public boolean isEqualToTimer(MPConfigTimer timer) {
-        boolean equalBool = false;
-
         // A null argument gives false.
-        if (timer != null) {
-            boolean haveEqualIndex = (_index == timer.getIndex());
-            boolean haveEqualNames = ((_name == null && timer.getName() == null) || (_name != null && _name.equals(timer.getName())));
-            boolean haveEqualTypes = ((_type == null && timer.getType() == null) || (_type != null && _type.equals(timer.getType())));
-            boolean haveEqualLabels = ((_label == null && timer.getLabel() == null) || (_label != null && _label.equals(timer.getLabel())));
-            equalBool = haveEqualIndex && haveEqualNames && haveEqualTypes && haveEqualLabels;
-        }
-        return equalBool;
+        return timer != null && _definition.matches(timer._definition);
     }
 
     @Override
@@ -122,19 +101,19 @@
     }
 
     public String getName() {
-        return _name;
+        return _definition._name;
     }
 
     public int getIndex() {
-        return _index;
+        return _definition._index;
     }
 
     public String getType() {
-        return _type;
+        return _definition._type;
     }
 
     public String getLabel() {
-        return _label;
+        return _definition._label;
     }
 
     public MPApiCustomTimerBeacon getBeacon() {
@@ -144,4 +123,53 @@
     public void setBeacon(MPApiCustomTimerBeacon beacon) {
         _beacon = beacon;
     }
+
+    /**
+     * The values read from one JSON object. Instances never change, so a timer can only move from
+     * one complete definition to another.
+     */
+    private static final class Definition {
+
+        private static final Definition EMPTY = new Definition(null, 0, null, null);
+
+        private final String _name;
+        private final int _index;
+        private final String _type;
+        private final String _label;
+
+        private Definition(String name, int index, String type, String label) {
+            _name = name;
+            _index = index;
+            _type = type;
+            _label = label;
+        }
+
+        // Each absent key gives a default: null for the strings and 0 for the index. A value that
+        // cannot be read throws, so a partly read definition is never returned.
+        private static Definition fromJson(String jsonDataString) throws JSONException {
+            JSONObject jsonData = new JSONObject(jsonDataString);
+
+            return new Definition(
+                    jsonData.has("name") ? jsonData.getString("name") : null,
+                    jsonData.has("index") ? jsonData.getInt("index") : 0,
+                    jsonData.has("type") ? jsonData.getString("type") : null,
+                    jsonData.has("label") ? jsonData.getString("label") : null);
+        }
+
+        private Object[] texts() {
+            return new Object[]{_name, _type, _label};
+        }
+
+        // Arrays.equals compares element by element and lets null match null.
+        private boolean matches(Definition other) {
+            return _index == other._index && Arrays.equals(texts(), other.texts());
+        }
+
+        private String describe() {
+            return "name= " + _name + ", " +
+                    "index= " + _index + ", " +
+                    "type= " + _type + ", " +
+                    "label= " + _label;
+        }
+    }
 }
